A failed banner refresh can destroy launch-screen banners that still work. When the server does not answer, refuses the request or sends an unreadable reply, an over-full cache is wiped although nothing arrives to replace it. A failed picture download can also leave a file that later counts as finished.

Keep cached banners when fetching fails, still removing expired ones, and treat a refusal as a failure, not as "no banners". Leave no unfinished picture behind, skip downloads if the picture folder cannot be created, and log the reason for each of these failures.

I start with refresh, because that is where a failure does real damage. It calls fetchBanners, looks at how many banners are cached, and calls clearCache when that number is above 20. Nothing between those steps asks whether the fetch worked. The later size check does guard against a null bannerList, so null is an expected outcome, yet by then the cache is already gone.

The second cause sits inside fetchBanners. A missing reply and a reply that does not parse both come out as null, but a non-zero retCode simply skips the branch and returns the empty list. The caller then cannot tell "the server has no launch banners" from "the server refused to answer". The parse failure only goes to printStackTrace, while everything around it uses MyLog, and the refusal has no message of its own beyond the dump of the whole response.

So null should mean failure in all three cases, and an empty list should mean a good reply without a matching banner. With that settled, refresh can decide straight after the fetch: on null it logs, runs deleteExpired and returns. I keep deleteExpired on that path because it runs today after a failed fetch as well, and expiry depends on the clock and not on the server. I could instead add a null test to the condition around clearCache, but then the remaining steps would still run with nothing to work on, and the failure would stay implicit. Throwing from fetchBanners is also possible, but LiveMainActivity calls refresh as a plain statement, and a new exception there would be a worse outcome than keeping old banners.

Take 25 cached banners and no reply within the 10000 ms. Today size is 25, clearCache runs, bannerList is null, and the launch screen has nothing left to show until a later refresh succeeds. With the new lines refresh returns before the size is read, and all unexpired banners among the 25 remain. If the reply arrives with retCode 5, the present code gets an empty list and wipes the cache in the same way; afterwards that list is null, the log names retCode 5, and the cache survives. A good reply with no matching banner still clears an over-full cache, since that is an answer and not an error.

The picture download has a quieter form of the same problem. When the status is anything but 3, nothing is logged and whatever the download wrote stays at localFile. DownloadUtils probably writes straight to that file, though this still has to be checked. On the next refresh the file exists, its path goes into extraInfo, and with forceDownload off the loop continues without downloading. Say banner 42 breaks off halfway: today the next refresh accepts the truncated picture as the finished one. With the new lines the file is deleted, so the next refresh tries again.

On that failure I also set extraInfo to null. For a first download this probably changes nothing, but if forceDownload is on, the path has already been set from the older file, and after the delete it would point at nothing. The delete can itself fail, so that gets its own message. Truncated files that already lie on a device are not repaired by this; BannerBitmapTask calls deleteBanner, probably when a picture does not decode, and that remains the way out for them.

The folder comes last. The result of mkdirs is ignored, so when it fails every unexpired banner goes on to a download that probably cannot succeed. Returning there with one message is clearer than a failure per banner. I test isDirectory again after a false result, because mkdirs also returns false when something else has just created the folder. The banners are still saved afterwards, without a picture path.

A test should pin down the refresh outcomes with 21 cached banners: no reply, an unparsable reply and a non-zero retCode all keep the unexpired ones, while a good reply still replaces the cache. With 20 cached banners no clearing happens in any case. A further test should make a download return a status other than 3 after writing some bytes, and check that the file is gone, that extraInfo is null and that the following refresh downloads again. The comment above sendSync describes the old meaning of a non-zero retCode, so it has to change too.

@@ -59,8 +59,8 @@
         MyLog.v("AdvertisementManager", " request : \n" + request.toString());
 
 
-        // Blocks the calling thread up to 10000 ms; a null reply makes the method return null,
-        // while a non-zero retCode or no channel-10000 banner gives an empty list.
+        // Blocks the calling thread up to 10000 ms; no reply, a non-zero retCode and a reply that
+        // fails to parse all return null, while no channel-10000 banner gives an empty list.
         PacketData rspData = PacketSender.getInstance().sendSync(req, 10000);
         if (rspData == null) {
             MyLog.w("AdvertisementManager", " fetchBannerFromServer rspData == null");
@@ -82,10 +82,15 @@
                             MyLog.w("AdvertisementManager", " Statistics KEY_LOADING_GET_PICTURE_SUCCESS key :  " + key);
                         }
                     }
+                } else {
+                    // A refused request says nothing about which banners are current, so it is a
+                    // failure and not an empty list.
+                    MyLog.e("AdvertisementManager", " fetchBannerFromServer refused, retCode " + response.getRetCode());
+                    bannerInfoList = null;
                 }
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
                 // A reply that fails to parse returns null, the same as no reply.
+                MyLog.e("AdvertisementManager", " fetchBannerFromServer cannot parse reply : " + e);
                 bannerInfoList = null;
             }
             return bannerInfoList;
@@ -126,7 +131,11 @@
         }
         File mDirectory = new File(Environment.getExternalStorageDirectory(), "/Xiaomi/WALI_LIVE/advertiseimages");
         if (!mDirectory.exists() || !mDirectory.isDirectory()) {
-            mDirectory.mkdirs();
+            // mkdirs also returns false when the folder has just been created elsewhere.
+            if (!mDirectory.mkdirs() && !mDirectory.isDirectory()) {
+                MyLog.e("AdvertisementManager", " downloadAdvertiseImage cannot create folder " + mDirectory.getPath());
+                return;
+            }
         }
         DownloadUtils.DownloadResult httpResult;
         for (Banner banner : bannerList) {
@@ -148,29 +157,43 @@
                 banner.setExtraInfo(path);
                 MyLog.d("AdvertisementManager", "downloadAdvertiseImage file path EXISTS " + path);
                 //强制更新广告页图片开关控制
+                // A failed download removes its file, so a file found here counts as complete.
                 if (!forceDownload) {
                     continue;
                 }
             }
 
             httpResult = DownloadUtils.download(context, null, banner.getPicUrl(), "", localFile, null, false, false);
-            // Only status 3 is treated as finished; any other status leaves a new banner without
-            // an image path.
+            // Only status 3 is treated as finished; any other status leaves the banner without an
+            // image path and removes what was written, so the next refresh downloads it again.
             if (httpResult.status == 3) {
                 banner.setExtraInfo(path);
                 MyLog.d("AdvertisementManager", "downloadAdvertiseImage Download finished " + path);
-            }
-        }
-
-    }
-
-
-    /**
-     * Blocks on the network request and on every image download.
+            } else {
+                MyLog.e("AdvertisementManager", " downloadAdvertiseImage failed, banner " + banner.getId() + " status " + httpResult.status);
+                banner.setExtraInfo(null);
+                if (localFile.exists() && !localFile.delete()) {
+                    MyLog.e("AdvertisementManager", " downloadAdvertiseImage cannot delete unfinished file " + path);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Blocks on the network request and on every image download. When the fetch fails, the cached
+     * banners are kept and only expired ones are removed.
      */
     public static void refresh() {
 
         List<Banner> bannerList = fetchBanners();
+        if (bannerList == null) {
+            // There is nothing to replace the cache with, so it must not be wiped below.
+            MyLog.e("AdvertisementManager", " refresh failed to fetch banners, keeping the cached ones");
+            deleteExpired();
+            return;
+        }
 
         // 加缓存上限
         List<Banner> currentBanners = LoadingBannerCache.getInstance().queryAll();
@@ -180,7 +203,7 @@
         if (size > 20) {
             clearCache();
         }
-        if (bannerList != null && bannerList.size() > 20) {
+        if (bannerList.size() > 20) {
             bannerList = bannerList.subList(0, 20);
         }
 
